The sketch tests claim that paging is blocked while drawing (one test's name says so), but nothing checks it. Every touch the tests send is a short stroke at the screen centre, and the pager is only ever moved with the Prev and Next buttons. A regression where a drag both draws and turns the page, or where the pager stays locked after Close or Reset, would pass unnoticed. The tests should cover swiping between steps when not drawing, including stopping at the last step. They should also confirm that a swipe made while the brush or eraser is active draws rather than pages, and that swiping works again once editing ends.

The touch helper in this class, stroke, sends a down, a move and an up at the centre of the decor view. Because the actions are 0, 2 and 1, the x positions are x, x+20 and x+10. That is enough to make the drawing view record a path when editing is on. It is far too short a drag for the pager underneath to treat as a page turn. So the only thing the tests can say about touches today is whether a path was added. The pager's current item is checked only in the test that clicks PrevBtn and NextBtn.

That leaves a gap that the brush test's own name points at: brushShowsEditBarAndDrawsWhilePagingIsBlocked asserts the edit bar alpha, the brush icon, EditEnable and one path, but never the pager. The stroke helper's comment describes the canvas as lying over the pager. The whole point of that layering is probably that the drawing view takes the touch when editing and lets it fall through to the pager when not. Both halves of that contract are untested, and so is the turning point where Close or a confirmed Reset should hand swipes back to the pager.

I want a second touch helper that performs a real horizontal swipe. It should start near one edge at mid height, move in several steps to near the other edge, lift, and then idle the main looper the same 300 ms that click and answer use, so a smooth scroll settles before the assertion. A boolean picks the direction: forward drags leftwards, from 0.9 to 0.1 of the width, and backward does the reverse. Eight moves spaced 20 ms apart, with rising event times, give the pager a drag that clears any touch slop on the first step. The drag covers well over half a page, so the target page is the next one whether the pager judges it by fling velocity or by how far the page was dragged.

I considered stretching stroke itself with a distance argument. But stroke's fixed shape, and the comment explaining the 10-per-action offset, are relied on by every existing count of paths. Changing its geometry would quietly change what those tests exercise. A separate swipe helper leaves every current assertion untouched.

With the helper in place, a new test opens Owl at index 1, which has three steps. Today nothing swipes it at all. Under the new lines, one forward swipe moves the current item from 0 to 1, two more leave it at 2 (the last step, so the third swipe has nowhere to go), and a backward swipe returns it to 1. Throughout, getNumPaths stays 0, since the canvas is inactive before the brush is chosen. That pins both the paging and the fact that an inactive canvas does not secretly record swipes.

The brush test then gets its missing check. After the stroke that brings the count to 1, a forward swipe should leave mViewPager on item 0 and raise the path count to 2. The swipe becomes a drawn line rather than a page turn. Cat at index 0 has two steps, so a page turn would have been possible; staying on 0 is therefore meaningful, not an artefact of there being nowhere to go.

Eraser mode deserves the same check, because the eraser test already shows that erasing strokes still add paths. There a swipe should likewise keep the pager on item 0 and bring the count to 2. If the pager were only blocked for the brush, this would catch it.

On the way out of editing, the Close test ends with a stroke that adds no path. Straight after it, a forward swipe should move Cat from item 0 to 1, showing that closing the bar releases the pager as well as the canvas. The Reset test ends the same way after a confirmed reset. There a forward swipe should reach item 1 while the path count stays 0, which confirms that leaving edit mode through the dialog unlocks paging too, not only the Close button.

One edge case is where the swipe lands. The root view's centre lies inside the pager, by the existing comment, and the swipe keeps to mid height and inside 10 percent of either edge. It should therefore stay on the pager and the canvas, clear of the edit bar and the buttons that other tests click. Another is the looper idle. Without it, a smooth scroll could still be running. The current item is probably set as the scroll starts, so the assertions should hold either way, but idling matches how the other helpers leave the UI settled.

None of the existing checks is loosened or removed. Each touched test keeps its current assertions in the same order, and the new lines only follow them.

@@ -95,6 +95,24 @@
             // at x, move at x+20, up at x+10.
             root.dispatchTouchEvent(MotionEvent.obtain(0, action, action, x + 10 * action, y, 0));
         }
+    }
+
+    /**
+     * A horizontal swipe across most of the screen at mid height, leftwards to go forward a step
+     * and rightwards to go back. Eight moves 20 ms apart make a drag the pager treats as a page
+     * turn.
+     */
+    void swipe(boolean forward) {
+        View root = sketch.getWindow().getDecorView();
+        float width = root.getWidth(), y = root.getHeight() / 2f;
+        float from = forward ? width * 0.9f : width * 0.1f, to = forward ? width * 0.1f : width * 0.9f;
+        int moves = 8;
+        root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from, y, 0));
+        for (int i = 1; i <= moves; i++) {
+            root.dispatchTouchEvent(MotionEvent.obtain(0, 20 * i, MotionEvent.ACTION_MOVE, from + (to - from) * i / moves, y, 0));
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(0, 20 * (moves + 1), MotionEvent.ACTION_UP, to, y, 0));
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
     }
 
     static void click(View view) {
@@ -177,6 +195,21 @@
     }
 
     @Test
+    public void swipesTurnPagesWhenNotDrawing() {
+        open(1);
+        // With the canvas inactive the pager takes the swipe: two forward swipes reach the last
+        // of Owl's three steps, a third stays there, and a backward swipe returns one step.
+        swipe(true);
+        assertEquals(1, sketch.mViewPager.getCurrentItem());
+        swipe(true);
+        swipe(true);
+        assertEquals(2, sketch.mViewPager.getCurrentItem());
+        swipe(false);
+        assertEquals(1, sketch.mViewPager.getCurrentItem());
+        assertEquals(0, sketch.drawingView.getNumPaths());
+    }
+
+    @Test
     public void brushShowsEditBarAndDrawsWhilePagingIsBlocked() {
         open(0);
         // Before the brush is chosen the canvas is inactive, so a stroke adds no path.
@@ -189,6 +222,10 @@
         assertTrue(sketch.EditEnable);
         stroke();
         assertEquals(1, sketch.drawingView.getNumPaths());
+        // A swipe while drawing becomes a second path instead of turning Cat's page.
+        swipe(true);
+        assertEquals(0, sketch.mViewPager.getCurrentItem());
+        assertEquals(2, sketch.drawingView.getNumPaths());
     }
 
     @Test
@@ -203,6 +240,10 @@
         assertEquals(View.INVISIBLE, sketch.RedoBtn.getVisibility());
         stroke();
         assertEquals(1, sketch.drawingView.getNumPaths());
+        // Erasing blocks paging too, so a swipe erases along its path and the page stays.
+        swipe(true);
+        assertEquals(0, sketch.mViewPager.getCurrentItem());
+        assertEquals(2, sketch.drawingView.getNumPaths());
     }
 
     @Test
@@ -281,6 +322,9 @@
         stroke();
         // After Close the canvas is inactive again, so a stroke adds no path.
         assertEquals(0, sketch.drawingView.getNumPaths());
+        // Close also hands swipes back to the pager.
+        swipe(true);
+        assertEquals(1, sketch.mViewPager.getCurrentItem());
     }
 
     @Test
@@ -300,6 +344,10 @@
         assertEquals(0f, sketch.EditLL.getAlpha(), 0f);
         assertEquals(R.drawable.brush, icon(sketch.BrushBtn));
         stroke();
+        assertEquals(0, sketch.drawingView.getNumPaths());
+        // Leaving edit mode through the dialog unlocks paging as well.
+        swipe(true);
+        assertEquals(1, sketch.mViewPager.getCurrentItem());
         assertEquals(0, sketch.drawingView.getNumPaths());
     }
 
